The automatic dragon call can get stuck. After it uses the skill, it waits for the background menu to open, and only then does it cast again. If the menu never shows up, for example because the skill did not go through, it keeps waiting forever. It stays enabled but does nothing until the user toggles it off and on.

It should give up on a cast whose menu does not appear within a couple of seconds and try again. After a few failed tries it should switch itself off with the usual message. The number of tries should be adjustable.

The class drives a two-step call from repeated `update` calls. In the first step, if `waiting` is false, a target exists, the background menu is closed and more than 300 ms have passed since `lastCastTime`, it uses the skill. It then sets `waiting = true` and stamps both `lastCastTime` and `lastTryTime`. In the second step it runs only when `BackgroundRenderer.getInstance().opened` is true, `waiting` is true and at least 200 ms have passed since `lastTryTime`. It clears `waiting`, looks for an entry containing "gọi", selects it and calls `reset()`.

The gap is in what happens between those two steps. `waiting` goes back to false in only two places: inside the menu step and in `toggle`. The menu step needs `opened` to be true. So if the menu never opens after a cast, nothing in `update` ever clears `waiting`, and the cast condition `!waiting && ...` stays false for good. The feature remains enabled, and the only exits are toggling or an open game menu or blocked input switching it off. Nothing tells the user the call has stalled. A cast that does not reach the server, or a menu that is dismissed before the 200 ms check, is enough to leave the bot idle.

What I want is a bounded retry. Once a cast has gone a fixed time without the menu appearing, the attempt is dropped and another cast is allowed. After a set number of such failures the feature turns itself off and shows the same status message `toggle` shows. I'll use a 2000 ms timeout constant and a default of three attempts. The attempt count will be settable through a small public setter clamped to at least one, because how quickly the menu appears probably depends on connection quality.

One alternative the code suggests is to keep retrying forever, without a counter. The timeout would keep that from flooding, since each retry only comes after the timeout. But it would recast the skill indefinitely when something is really wrong, such as the wrong item or missing requirements. A silent endless loop is worse than switching off with a message. Another option is to reuse `lastTryTime` for the timeout. Both timestamps are stamped together at the cast, so they hold the same value today. Still, `lastTryTime` belongs to the menu step's 200 ms delay, so I'll measure the timeout from `lastCastTime`, which means "when the skill was used".

The timeout check goes right after the existing menu-or-input guard and before the cast condition. It fires only when `waiting` is true, the background menu is still closed, and `System.currentTimeMillis() - lastCastTime` has reached the timeout. It clears `waiting` and increments `attempts`. If `attempts` has reached `maxAttempts`, it sets `enabled` to false, shows "Auto gọi rồng " plus `describe(enabled)`, which is the same text `toggle` produces when switching off, and returns. Otherwise control falls through to the cast condition in the same update. At that point `waiting` is false, the menu is closed and at least 2000 ms have passed, which is well past the 300 ms spacing, so the retry happens at once.

The counter needs to reset in the right places. `toggle` clears it next to `waiting`, so each activation starts fresh. That covers `trigger` and `callDragon` too, since both go through `toggle`. A successful selection also clears it, just before `reset()`, so a long session with an occasional slow menu is not switched off by failures spread across many calls. When the menu opens but no entry contains "gọi", the current behaviour stays as it is: `waiting` is cleared and the cast waits for the menu to close. I don't count that as an attempt, because the menu did appear.

An example with the defaults: the skill is cast at t = 0 and the menu never opens. Today, every later `update` skips both steps and the bot stays enabled and idle indefinitely. With the timeout, the first update at or after t = 2000 makes `attempts` 1 and casts again, setting `lastCastTime` to about 2000. A second failure around t = 4000 makes it 2 and casts a third time. Around t = 6000, `attempts` reaches 3, which equals `maxAttempts`, so the feature switches off and prints the status message. That is three casts in total. If the menu opens at t = 500 instead, `opened` is true, the timeout condition is false, and the menu step runs as before once 200 ms have passed since `lastTryTime`.

There is an edge case where the menu opens but is closed again before 200 ms have passed since the cast. `waiting` is still true and `opened` is false again, so the timeout eventually counts it as a failed attempt and recasts. That is the right recovery. One more edge case is `setMaxAttempts(0)` or a negative value. Clamping to one means one failed menu wait ends the feature, rather than ending it before any wait or never.

Callers keep their behaviour. `trigger` and `callDragon` still delegate to `toggle`, and `update` keeps its signature. The message on automatic shutdown reuses the existing text. Several comments become wrong and need updating. The class header says nothing of retries, and the javadoc on `waiting` says it holds until the menu step runs, which is no longer the only way it clears. I'll reword both so they describe the timeout and the limit.

A test should pin down a few things. With the menu never opening, exactly `maxAttempts` casts happen, spaced by the timeout, and then `enabled` is false. A successful selection resets the count, so later failures start from zero. Toggling off and on clears both `waiting` and the counter. When the menu opens within the timeout, no extra cast happens and the entry is selected as before. Setting the limit to zero behaves like one.

@@ -2,8 +2,11 @@
  * Runs an automatic two-step call from repeated update calls while enabled. First it uses the
  * skill for the item looked up by template id 14; then, once the background menu is open and at
  * least 200 ms have passed, it selects the matching menu entry and resets chat, bubbles, effects
- * and game state. An open game menu or blocked input switches it off. The singleton keeps its
- * flags and timestamps between updates, and toggle must run before update so that target is set.
+ * and game state. An open game menu or blocked input switches it off. If the background menu
+ * does not open within MENU_TIMEOUT_MS of a cast, the cast is retried; after maxAttempts such
+ * failures in a row it switches itself off with the usual status message. The singleton keeps
+ * its flags, timestamps and attempt count between updates, and toggle must run before update
+ * so that target is set.
  */
 package chien;
 
@@ -16,7 +19,12 @@
     private static AutoDragonCall instance;
     private boolean enabled = false;
     /**
-     * True from the skill use until the menu step runs, which stops a second cast in the meantime.
+     * How long a cast may wait for the background menu before it counts as failed.
+     */
+    private static final long MENU_TIMEOUT_MS = 2000;
+    /**
+     * True from the skill use until the menu step runs or the menu wait times out, which stops
+     * a second cast in the meantime.
      */
     private boolean waiting;
     private long lastCastTime = 0;
@@ -25,6 +33,14 @@
      */
     private long lastTryTime = 200;
     private InventoryItem target;
+    /**
+     * Casts in a row whose menu never opened; cleared on toggle and on a successful selection.
+     */
+    private int attempts = 0;
+    /**
+     * Failed menu waits allowed before the call switches itself off.
+     */
+    private int maxAttempts = 3;
 
     public static AutoDragonCall getInstance() {
         if (instance == null)
@@ -39,6 +55,7 @@
         // The lookup runs on every toggle, both on and off; with a null result update never casts.
         target = BotController.getInstance().findItem((short) 14);
         waiting = false;
+        attempts = 0;
     }
 
     public void update() {
@@ -49,6 +66,20 @@
             return;
         }
         
+        // The menu never appeared after the last cast: drop that cast so the next one can run,
+        // or switch off once every attempt has been used.
+        if (waiting && !selnerix.BackgroundRenderer.getInstance().opened
+                && System.currentTimeMillis() - lastCastTime >= MENU_TIMEOUT_MS) {
+            waiting = false;
+            attempts++;
+            if (attempts >= maxAttempts) {
+                enabled = false;
+                GameActions.showMessage(
+                "Auto gọi rồng " + BotController.getInstance().describe(enabled), 0);
+                return;
+            }
+        }
+
         // A cast needs the background menu closed and more than 300 ms since the previous cast.
         if (!waiting && target != null && !selnerix.BackgroundRenderer.getInstance().opened && (System.currentTimeMillis() - lastCastTime > 300)) {
             SkillInfoAccess.useSkill(SkillInfoAccess.skillFor(target));
@@ -67,6 +98,7 @@
                 if (item.label.toLowerCase().contains("gọi")) {
                 	selnerix.BackgroundRenderer.getInstance().selected = i;
                 	selnerix.BackgroundRenderer.getInstance().activateSelected();
+                    attempts = 0;
                     // Besides clearing state, reset closes the menu by setting opened to false.
                     reset();
                     break;
@@ -88,6 +120,13 @@
      * Flips the state like toggle, so a call while enabled turns it off, unlike trigger.
      */
     public void callDragon() { toggle(); }
+    /**
+     * Sets how many casts in a row may fail to open the menu before the call switches off.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int max) {
+        maxAttempts = Math.max(1, max);
+    }
     /** Switches the call on (the NPC menu that needs it is open). */
     public void trigger() {
         if (!enabled) {
